Rows in the published-goods history list show one label for every bright spot an item has, with no upper bound. A shipper who lists many bright spots gets a row whose label strip grows long and crowds the other rows. Callers have no way to choose otherwise. I'd like an optional per-row cap on the number of labels. When an item has more bright spots than the cap, the first ones should show, followed by a short label saying how many more there are. Without a cap, rows should look exactly as they do today.

Today `getView` splits `getGoodsInfo(position).getGoods_bright_spot()` on a literal pipe. It inflates one `textview_label_bright_spot` view per piece and adds each one to `holder.brightSpotContent` after clearing it. The number of labels is always `tempArray.length`. A row's height and width therefore depend entirely on how many bright spots the shipper entered. The adapter has no knob for this, and the activity that builds it can only pass the list and set the item listener.

I want an adapter-level option rather than trimming the data before it reaches the adapter. The list is held by reference and read live, so callers would have to rewrite the bright spot strings of the goods they store. That would be lossy and would leak a display concern into the data. An option that only affects rendering keeps `getGoodsInfo` returning the untouched item.

The option is an int field with a setter next to `setItemListener`, following how the listener is configured. Zero or a negative value means no cap, and zero is the default. This keeps every existing caller, including the history activity, rendering exactly as before. I considered a constructor parameter, but that would change a signature the activity already calls. A setter is compatible. Since `getView` reads the field on each bind, a caller that changes it after the list is shown has to call `notifyDataSetChanged` to see the effect. That matches how list changes already work here.

In `getView` I compute `shownCount` as `tempArray.length`, lowered to the cap only when the cap is positive and strictly smaller. `hiddenCount` is the difference. `labelCount` is `shownCount` plus one when anything is hidden. Both the inflation loop and the binding loop then run to `labelCount` instead of `tempArray.length`. In the binding loop, positions below `shownCount` get their bright spot text as before. The one extra position gets "+" followed by `hiddenCount`. I reuse the same label layout for the overflow marker, so it looks like a sibling label. No new layout or resource is needed, and the existing `setVisibility(View.VISIBLE)` applies to it too.

For example, take a bright spot value of "a|b|c|d". The current code shows four labels: a, b, c, d. With the cap at 2, the new code shows three labels: a, b and "+2". With the cap left at 0, it still shows a, b, c, d. A value of "a|b" with the cap at 2 shows a and b with no marker, because the condition is strictly greater than. An empty string still yields one empty label. It splits to a single empty piece, and a cap of at least one never trims that. A null value still throws from `split`, as the existing comment says. I leave that behaviour alone because it is not what this option is about.

The inflation comment says labels are inflated one per bright spot. That becomes false once some spots are hidden and a marker is added, so I reword it. The class header also says each row has one label per bright spot, so I amend it to mention the optional cap and the "+N" label. The `removeAllViews` call between the two loops stays where it is. Recycled rows are still cleared before the new, possibly shorter, set of labels goes in. A row that previously showed many labels and is reused for a capped item therefore shrinks correctly.

A test should check several things. With no cap, the container's child count equals the number of split pieces. With a cap below the piece count, the child count is the cap plus one, and the last child's text is "+" and the hidden count. With a cap equal to the piece count, no marker appears. A negative cap should behave like zero. Rebinding a recycled row from an uncapped long item to a capped one should leave exactly the capped set of children.

The debug logging loop still iterates over every piece, hidden or not. That is fine, since it describes the data rather than what is drawn. Nothing else in the adapter depends on the label count, so `getCount`, `getItem` and `getItemId` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied list of ShipperGoodsInfo as rows. Each row has the route, formatted
  * departure date, goods type and amount, wanted car type and length, price, shipper name and role,
- * and one label per bright spot. getView reuses convertView and caches a PublishGoodsViewHolder in
- * its tag. The list is read live by reference, so changes made by the caller appear after
- * notifyDataSetChanged.
+ * and one label per bright spot, up to an optional per-row cap with a "+N" label counting the rest.
+ * getView reuses convertView and caches a PublishGoodsViewHolder in its tag. The list is read live
+ * by reference, so changes made by the caller appear after notifyDataSetChanged.
  */
 package com.peldenor.haohuo.adapter;
 
@@ -78,6 +78,18 @@
 
 	public void setItemListener(BaseTypeClickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	private int maxBrightSpotLabels = 0;
+
+	/**
+	 * Caps the number of bright spot labels shown per row. When an item has more bright spots
+	 * than the cap, the first ones are shown and one extra label "+N" counts the rest. Zero or a
+	 * negative value shows all of them, which is the default. Call notifyDataSetChanged to apply
+	 * it to rows already shown.
+	 */
+	public void setMaxBrightSpotLabels(int maxBrightSpotLabels) {
+		this.maxBrightSpotLabels = maxBrightSpotLabels;
 	}
 
 	@Override
@@ -153,9 +165,18 @@
 				Log.e("DriverPublishCarInfoHistoryActivityAdapter",
 						"=======bright spot=====>>>" + s);
 		}
-		// Fresh label views are inflated on every bind, one per bright spot.
-		LinearLayout[] label = new LinearLayout[tempArray.length];
-		for (int h = 0; h < tempArray.length; h++) {
+		// Shows every bright spot unless a positive cap is set; the rest are counted in one
+		// extra "+N" label.
+		int shownCount = tempArray.length;
+		if (maxBrightSpotLabels > 0 && shownCount > maxBrightSpotLabels) {
+			shownCount = maxBrightSpotLabels;
+		}
+		final int hiddenCount = tempArray.length - shownCount;
+		int labelCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+		// Fresh label views are inflated on every bind, one per shown bright spot plus one for
+		// the overflow count when some are hidden.
+		LinearLayout[] label = new LinearLayout[labelCount];
+		for (int h = 0; h < labelCount; h++) {
 			label[h] = (LinearLayout) LayoutInflater.from(
 					ClientApplication.getAppContext()).inflate(
 					R.layout.textview_label_bright_spot, null);
@@ -164,11 +185,15 @@
 		// The container belongs to a reused row, so without this clear, labels from earlier items
 		// would pile up.
 		holder.brightSpotContent.removeAllViews();
-		for (int j = 0; j < tempArray.length; j++) {
+		for (int j = 0; j < labelCount; j++) {
 			TextView brightSpotTextView = (TextView) label[j]
 					.findViewById(R.id.id_textview_bright_spot);
 			brightSpotTextView.setVisibility(View.VISIBLE);
-			brightSpotTextView.setText(tempArray[j]);
+			if (j < shownCount) {
+				brightSpotTextView.setText(tempArray[j]);
+			} else {
+				brightSpotTextView.setText("+" + hiddenCount);
+			}
 
 			holder.brightSpotContent.addView(label[j]);
 		}
